Every byte array put into the queue gets a 4-byte length in front, and reading one back expects it. Fixed-size blocks or bytes that already carry their own framing cannot pass through unchanged. Allow bytes to be appended and read without that length, leaving the existing format alone.

The class comment states the rule: strings and byte arrays are written as a 4-byte length followed by their bytes. That suits self-describing fields, but it is wrong when both sides already know the size, or when the block was encoded elsewhere and must land byte for byte. A caller in that position has to add single bytes in a loop or write into the public buffer and move mOffset by hand. Game code already slices mBuffer up to mOffset to send just the written part, so plain blocks of queue bytes do exist in the program.

I want a matching pair, AddRaw and GetRaw. Changing what the existing array calls write is not an option, because saved data and peers probably depend on the length field. A flag on those calls would blur two formats under one name, and another Add overload would be easy to pick by accident. Separate names make the choice visible at the call site. GetRaw must take a count, since nothing in the buffer says how long the block is.

Take a queue of capacity 12 and a 12-byte block. With the length field it needs 16 bytes, so the write is skipped and the offset stays 0; AddRaw stores it and returns 12. A 3-byte array in a roomy empty queue moves the offset to 7 today and to 3 through AddRaw. Reading that back, GetRaw(2) returns two bytes, and a second GetRaw(2) returns null with the cursor still at 2, because only one byte remains.

Both methods follow the conventions in the class comment: a write that does not fit returns the unchanged offset, and a read past the written data returns null. A negative count is treated the same way, and comparing count against the space left avoids overflow for very large values. A count of 0 gives an empty array. If offset and count run outside the source array, the copy throws before mOffset moves. The class comment needs the exception spelled out. Tests should pin down the exact-fit write, the skipped write, the short read, and a raw block sitting between two ordinary fields.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a fixed-capacity byte buffer and reads them back in the same order. Add appends
  * at mOffset, and each Get reads from mGetOffset without passing mOffset. Numbers are encoded by
- * WipiTools. Strings and byte arrays are written as a 4-byte length followed by their bytes. A
+ * WipiTools. Strings and byte arrays are written as a 4-byte length followed by their bytes, except
+ * through AddRaw and GetRaw, which carry the bytes alone. A
  * write that does not fit is skipped and returns the unchanged offset. A read past the written
  * data returns 0, false or null and does not move the cursor, except that a string or array read
  * still consumes its length field.
@@ -173,6 +174,17 @@
 	}
 	
 	
+	/**
+	 * No length field is written, so the reader has to pass the same count to GetRaw.
+	 */
+	public int AddRaw(byte[] data,int offset,int count){
+		if(mBuffer==null)return 0;
+		if(count<0||count>mBufferSize-mOffset)return mOffset;
+		System.arraycopy(data, offset, mBuffer, mOffset, count);
+		mOffset += count;
+		return mOffset;
+	}
+	
 	public void InitGetPos(){
 		mGetOffset = 0;
 	}
@@ -245,6 +257,15 @@
         return ret;
     }
 
+	public byte[] GetRaw(int count){
+		if(mBuffer==null)return null;
+		if(count<0||count>mOffset-mGetOffset)return null;
+		byte[] ret = new byte[count];
+		System.arraycopy(mBuffer, mGetOffset, ret, 0, count);
+		mGetOffset += count;
+		return ret;
+	}
+
 	public byte[] GetByteArray(){
 		byte[] ret = null;
 		if(mBuffer==null)return ret;
